Submitting a deeplink plugin to the store gives the user no feedback. The request runs in the background and its result goes only to the log, so a screen cannot tell whether the submission is still running, was accepted or was rejected.

Screens should be able to observe the progress and outcome of the most recent submission, know which plugin it concerns, and dismiss the outcome once they have shown it. When submissions overlap, a late result from an older one must not be mistaken for the newest. Existing callers, the request and the log messages stay as they are.

submitToStoreAsync launches a coroutine in viewModelScope, sends the request through submissionClient.submitDeeplink and checks the returned ResponseMessage. On Success it calls info, on Failure it calls error, and that is the end of it. The function returns Unit as soon as the coroutine is launched, so a caller learns nothing from the return value either. The comment between the two branches admits this: neither outcome reaches the UI.

The custom plugin save action calls submitToStoreAsync(newPlugin) on this view model, so a user who saves and submits a plugin probably assumes it arrived. Suppose the service rejects the plugin. Under the present lines the log gets "submit plugin failed: ..." and nothing observable changes. Under the new lines submissionState goes from Idle to Submitting and then to Failed, both carrying that plugin. An accepted plugin ends in Succeeded instead.

I want this as a StateFlow rather than a callback parameter or a suspend function returning the result. The class already exposes installedPlugins through installedPluginsState, so a private MutableStateFlow with a read-only counterpart is the pattern a screen here already knows how to collect. A callback would tie the outcome to whoever started the submission and could hold on to a screen that has been recreated. A suspend function would move the work out of viewModelScope and force the existing call to change. With a flow, the signature of submitToStoreAsync stays the same and a caller that ignores the state needs no adjustment.

Overlap is the case that needs care. Nothing stops a second submission while the first is in flight, and I do not want to start refusing calls that go through today. Say plugin A is submitted, then plugin B, and A's failure arrives first. If the coroutine simply assigned its outcome, the state would jump from Submitting B to Failed A while B is still running, and B's progress would be lost. So each call keeps the Submitting object it published and replaces it through compareAndSet. A's object is no longer the current value, so its outcome is dropped from the state, though it is still logged. B's outcome then lands normally.

That comparison uses equals, which decides what kind of classes the states should be. With data classes, submitting the same plugin twice would give two equal Submitting values, and the first result would pass for the second. Plain classes compare by identity, so each submission is distinct. It also helps collectors: a StateFlow does not emit a value equal to the previous one, so two failures in a row for one plugin could merge for a slow collector if Failed were a data class. Idle carries nothing and can be a single object.

An outcome kept in a StateFlow is replayed to every new collector, so a screen recreated after a rotation would show the same message again. The screen therefore needs a way to say it has dealt with the outcome. clearSubmissionOutcome moves Succeeded or Failed back to Idle, but leaves Submitting alone. If it reset a running submission, the later compareAndSet would find Idle instead of its own object, and the real outcome would never show.

Submitting is published before the launch, so the state is already correct when submitToStoreAsync returns. The states carry the plugin itself, which gives a screen the name to display and the argument for a retry. I keep the failure detail in the log, because the text built from $result is meant for developers, not users. The two comments that say outcomes are only logged become false and have to be reworded.

A test should pin the sequence Idle, Submitting, Succeeded for an accepted plugin, and the same ending in Failed for a rejected one. It should also cover two overlapping submissions finishing in either order, including two of the same plugin, and clearing both during and after a submission. How easily submissionClient can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * its per-group membership flags, and a client for submitting deeplink plugins. loadPlugins calls
  * loadMore and starts an asynchronous reload of installed plugins. selectPlugin builds the group
  * flags from the saved groups, and setGroupEnabled then changes one flag in memory only.
- * Submission runs in viewModelScope and only logs the outcome.
+ * Submission runs in viewModelScope, logs the outcome and publishes the progress of the most
+ * recent submission through submissionState.
  */
 package taldeto.fast.feature.store.fullpage
 
@@ -31,6 +32,24 @@
     // 当前编辑中的插件
     val editingPlugin = MutableStateFlow<EditingPluginData>(EditingPluginData(null, emptyList()))
     val editingPluginState = editingPlugin.asStateFlow()
+
+    /**
+     * Progress of the most recent store submission. These are plain classes, not data classes, so
+     * that two submissions of the same plugin never compare as equal.
+     */
+    sealed class SubmissionState {
+        /** Nothing was submitted yet, or the last outcome was cleared. */
+        object Idle : SubmissionState()
+
+        class Submitting(val plugin: LocalPlugin.DeeplinkPlugin) : SubmissionState()
+
+        class Succeeded(val plugin: LocalPlugin.DeeplinkPlugin) : SubmissionState()
+
+        class Failed(val plugin: LocalPlugin.DeeplinkPlugin) : SubmissionState()
+    }
+
+    private val submission = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submissionState = submission.asStateFlow()
 
     /**
      * Built once, when the view model is created, from the host, client and service helpers.
@@ -89,7 +108,18 @@
         }
     }
 
+    /** Call once the outcome has been shown. A submission that is still running is kept. */
+    fun clearSubmissionOutcome() {
+        submission.update { current ->
+            if (current is SubmissionState.Submitting) current
+            else SubmissionState.Idle
+        }
+    }
+
     fun submitToStoreAsync(plugin: LocalPlugin.DeeplinkPlugin) {
+        // Identifies this call, so that its outcome cannot overwrite a newer submission.
+        val submitting = SubmissionState.Submitting(plugin)
+        submission.value = submitting
         viewModelScope.launch {
             // requiresTextInput is true exactly when the plugin's replacement is non-empty.
             val request = Submission.SubmitDeeplinkRequest.newBuilder()
@@ -103,10 +133,12 @@
             val result = submissionClient.submitDeeplink(request)
             if (result is ResponseMessage.Success) {
                 info("submit plugin success", "PluginStoreViewModel")
+                submission.compareAndSet(submitting, SubmissionState.Succeeded(plugin))
             }
-            // Neither outcome reaches the UI; both are only logged.
+            // Both outcomes are logged, but only the latest submission's reaches submissionState.
             if (result is ResponseMessage.Failure) {
                 error("submit plugin failed: $result", "PluginStoreViewModel")
+                submission.compareAndSet(submitting, SubmissionState.Failed(plugin))
             }
         }
     }
